The room event job treats "is this room on screen?" differently depending on the code. For E, an event that arrives while no room is open (currentRoomID is null) is simply ignored. For T, O, W and A with action O, the same situation throws out of the job. The rules for X and A are also buried in one long chain of nearly identical branches.

The screen rule should be stated once and hold for every code that depends on it. With no room open, none of these codes should act. X must keep ignoring the screen, and nothing else about the queued messages or requests should change.

Today isEnabled splits the protocol into roomId, pro and proroom with a limit of 3, then runs one if/else chain over the codes. Each of T, O, E and W repeats its own guard, AlarmNotifier.pushMode == 0 together with a comparison of DataContainer.currentRoomID against proroom. A does the same comparison against the room it splits out of proroom. X skips the guard entirely and hands proroom to ChatJobQueue.dispatchData. Whatever happens, the method ends on return false.

The weak spot is that these repeated guards are not actually the same. The E branch checks DataContainer.currentRoomID != null before calling equals. The T, O and W branches, and the A branch, call DataContainer.currentRoomID.equals(...) directly. So with no room on screen, the codes behave differently. An E event is dropped quietly. A T, O, W or A/O event throws a NullPointerException out of isEnabled.

The queue builds this job straight from an incoming payload. A throw here probably lands in the queue's own processing, where an E event would have passed silently. There is no reason for the codes to disagree: "no room open" means no event can be for the room on screen. The E branch already encodes that reading.

I want the rule written down once, in a private static isRoomOnScreen(String targetRoom). It returns true only when pushMode is 0, currentRoomID is not null, and currentRoomID equals the target. That is exactly E's present condition, so E keeps its behaviour. T, O, W and A/O adopt it and stop throwing when nothing is open. Whenever a room is open, the new check gives the same answer as the old ones, because the extra null test is then always true.

One alternative is to add the null test to each of the four other guards. That keeps five copies of a condition that already drifted once, so I would rather restructure. The three kinds of code really differ only in where the target room comes from. X needs no room. A has the room after its action. T, O, E and W have it in proroom. So isEnabled handles X first and returns, then hands A to a handleAction method and returns. After that, a single isRoomOnScreen(proroom) test gates the remaining chain. Inside the chain, the T, E and W branches shrink to their one MessageDispatcher call each: requestByKeyB, requestByKeyE and requestByKeyC.

X keeps its independence from pushMode and the screen because it is handled before the check. I carry its existing comment over to the new spot. It still passes proroom unchanged to dispatchData, and it still ends in return false.

handleAction takes over the second split with its limit of 2. If there are fewer than 2 tokens it returns early, which leads to the same return false as before. It acts only when the action is O and isRoomOnScreen(roomID) holds, and then it calls requestByKeyD with the outer roomId. The comment about ignoring other actions moves with it. The order of tests stays the same: the action is compared first, so a non-O action still never reads the screen state.

The O code does the most work, so its body moves into enqueueOpen(roomId, proroom). It looks the room up with DataContainer.findRoom. If the room is not held yet, it creates a one-to-one room through SessionManager, saves it and adds it, exactly as today. It then formats the J:%s:A:O:%s string: with the local usn for type 0 rooms, and with proroom otherwise.

The old code enqueued the type 0 case under DataContainer.currentRoomID and the other case under proroom. Its own comment points out that these are equal at that moment, because the guard just compared them. So I collapse the two enqueue calls into one call under proroom. The only situation that could tell them apart is currentRoomID changing between the check and the enqueue, in the middle of a single job. Using the value that was actually checked is the saner reading of that. The call to requestByKeyD still comes before the room lookup, as it does now.

Unknown codes still fall through to return false. They now pass through isRoomOnScreen first, but that only reads two static fields and has no side effect.

Some concrete cases. "R1:T:R2" with pushMode 0 and currentRoomID null throws today, when equals is called on null. After the change it returns false and makes no request. "R1:E:R2" in the same state returns false both before and after. "R1:A:O:R2" with pushMode 0 and currentRoomID "R2" calls requestByKeyD("R1") both before and after. With currentRoomID null, the same input throws today and is ignored afterwards. "R1:O:R2" with currentRoomID "R2" and a type 0 room queues "J:R1:A:O:" followed by the local usn, under "R2", just as it does today.

The header comment has to say what no room on screen now means, so I add a sentence there. The comment about the limit of 3 stays true, since A still splits proroom again. Its "R1:A:O:R2" example still yields action O and room R2. No imports change, because the helpers use only classes the file already imports. isEnabled keeps its signature, and ReceiveRoomEventJob(String) is still built the same way by the queue.

A test should pin down several things. With currentRoomID null, each of T, O, E, W and A/O returns false with no dispatcher call, no enqueue and no room creation. With a matching room on screen, each code issues the same single request as before. X dispatches proroom regardless of pushMode and currentRoomID. An O event for an unknown room creates, saves and adds it before queueing, and the type 0 and non-type 0 cases queue their respective strings under proroom. "R1:A:X:R2" and "R1:A:O" both return false without any request.

@@ -1,7 +1,8 @@
 /*
  * Routes a room event shaped like roomId:code:rest. Codes T, O, E and W, and code A with action O,
  * trigger a MessageDispatcher request only when pushMode is 0 and the target room is the one on
- * screen. Code X passes rest straight to ChatJobQueue.dispatchData. Other codes do nothing, and
+ * screen. With no room on screen (currentRoomID null) none of them act.
+ * Code X passes rest straight to ChatJobQueue.dispatchData. Other codes do nothing, and
  * every path that does not throw returns false.
  */
 package kr.co.rensafen.client.controller;
@@ -39,81 +40,88 @@
         pro = tokens[1];
         proroom = tokens[2];
         
+        // Unlike the other codes, X does not depend on pushMode or on which room is on screen.
+        if(pro.equals("X"))
+        {
+            ChatJobQueue.dispatchData(proroom);
+            return false;
+        }
+        // A names its room after the action, so it checks the screen itself.
+        if(pro.equals("A"))
+        {
+            handleAction(roomId, proroom);
+            return false;
+        }
+        // T, O, E and W all name their room in proroom.
+        if(!isRoomOnScreen(proroom))
+            return false;
+        
         if(pro.equals("T"))
         {
-            if (AlarmNotifier.pushMode == 0 && DataContainer.currentRoomID.equals(proroom))
-            {
-                MessageDispatcher.requestByKeyB(roomId);
-            }
+            MessageDispatcher.requestByKeyB(roomId);
         }
         else if(pro.equals("O"))
         {
-            if (AlarmNotifier.pushMode == 0 && DataContainer.currentRoomID.equals(proroom))
-            {
-                MessageDispatcher.requestByKeyD(roomId);
-                
-                DataRoom room = DataContainer.findRoom(proroom);
-                // On a first call the room on screen is not held yet: it is made as a 1:1 room.
-                if(room == null)
-                {
-                    room = SessionManager.getConnection().createOneChatRoom(proroom);
-                    SessionManager.getConnection().saveRoom(room);
-                    DataContainer.addRoom(room);
-                }
-                String message;
-                // Because currentRoomID equals proroom here, both branches enqueue under the same
-                // room id. A room of type 0 carries the local user's usn in the queued string;
-                // other rooms carry proroom.
-                if(room.getType() == 0)
-                {
-                    message = String.format("J:%s:A:O:%s", roomId, DataContainer.getMyInfo().getUsn());
-                    ChatJobQueue.enqueue(message, AppClock.getServerTimeString(), DataContainer.currentRoomID);
-                }
-                else
-                {
-                    message = String.format("J:%s:A:O:%s", roomId, proroom);
-                    ChatJobQueue.enqueue(message, AppClock.getServerTimeString(), proroom);
-                }
-            }
+            MessageDispatcher.requestByKeyD(roomId);
+            enqueueOpen(roomId, proroom);
         }
         else if(pro.equals("E"))
         {
-            if (AlarmNotifier.pushMode == 0 && 
-                    DataContainer.currentRoomID != null && 
-                    DataContainer.currentRoomID.equals(proroom))
-            {
-                MessageDispatcher.requestByKeyE(roomId);
-            }
-        }
-        else if(pro.equals("A"))
-        {
-            tokens = proroom.split(":", 2);
-            if (tokens.length < 2)
-                return false;
-            final String action = tokens[0];
-            final String roomID = tokens[1];
-            // Only action O is acted on; other actions are ignored.
-            if(action.equals("O"))
-            {
-                if (AlarmNotifier.pushMode == 0 && DataContainer.currentRoomID.equals(roomID))
-                {
-                    MessageDispatcher.requestByKeyD(roomId);
-                }
-            }
+            MessageDispatcher.requestByKeyE(roomId);
         }
         else if(pro.equals("W"))
         {
-            if (AlarmNotifier.pushMode == 0 && DataContainer.currentRoomID.equals(proroom))
-            {
-                MessageDispatcher.requestByKeyC(roomId);
-            }
-        }
-        else if(pro.equals("X"))
-        {
-            // Unlike the other codes, X does not depend on pushMode or on which room is on screen.
-            ChatJobQueue.dispatchData(proroom);
+            MessageDispatcher.requestByKeyC(roomId);
         }
         
         return false;
     }
+    
+    // True when pushMode is 0 and targetRoom is the room on screen. With no room on screen
+    // (currentRoomID null) no event matches.
+    private static boolean isRoomOnScreen(String targetRoom)
+    {
+        return AlarmNotifier.pushMode == 0 && 
+                DataContainer.currentRoomID != null && 
+                DataContainer.currentRoomID.equals(targetRoom);
+    }
+    
+    // Code A carries action:roomId in proroom. Only action O is acted on; other actions are ignored.
+    private static void handleAction(String roomId, String proroom)
+    {
+        String[] tokens = proroom.split(":", 2);
+        if (tokens.length < 2)
+            return;
+        final String action = tokens[0];
+        final String roomID = tokens[1];
+        if(action.equals("O") && isRoomOnScreen(roomID))
+        {
+            MessageDispatcher.requestByKeyD(roomId);
+        }
+    }
+    
+    // Queues the open notice for proroom, the room on screen. On a first call the room is not
+    // held yet: it is made as a 1:1 room.
+    private static void enqueueOpen(String roomId, String proroom)
+    {
+        DataRoom room = DataContainer.findRoom(proroom);
+        if(room == null)
+        {
+            room = SessionManager.getConnection().createOneChatRoom(proroom);
+            SessionManager.getConnection().saveRoom(room);
+            DataContainer.addRoom(room);
+        }
+        String message;
+        // A room of type 0 carries the local user's usn in the queued string; other rooms carry
+        // proroom. Either way the entry is queued under proroom.
+        if(room.getType() == 0)
+        {
+            message = String.format("J:%s:A:O:%s", roomId, DataContainer.getMyInfo().getUsn());
+        }
+        else
+        {
+            message = String.format("J:%s:A:O:%s", roomId, proroom);
+        }
+        ChatJobQueue.enqueue(message, AppClock.getServerTimeString(), proroom);
+    }
 }
